The pollutant card on the weather page shows six raw readings, but nothing says whether any of them is good or bad. The card's value field is never filled in, and tapping a pollutant changes the description without marking the chosen cell in the grid. Each reading should be graded on the same six-level scale as the air-quality row and coloured by its grade, and the tapped cell should stand out. The card should show the selected pollutant's grade and offer its grading scale through the usual more/less button. Missing or unreadable readings must stay ungraded.

Row 3 calls bind with the title 污染物, a null value, a one-line description and null for both the detail and the expanded flag. The value field therefore never gets anything from the data, even when all six readings are present. The only interpretation a user gets is a sentence such as 细颗粒物 PM2.5：82μg/m³, and they have to know for themselves that 82 is above the comfortable range for PM2.5.

The grid has the same gap. PollutantAdapter writes item[0] and item[1] into two text views and does nothing else. The tapped index lives in selectedPollutant on the outer adapter, which the grid adapter has no access to. A tap stores the position and redraws row 3, so the description follows the tap, but no cell shows which pollutant the description belongs to.

The cause is that an entry is only an Array<String> of name, reading, label and unit. Nothing in it says where one grade ends and the next begins, and those limits differ per pollutant. A reading of 165 is moderate for ozone and heavy pollution for PM2.5, so a single shared threshold table cannot work. Each entry has to carry its own limits.

I could add the limits to the string array as a fifth element, but then they would be text to be parsed again on every draw, and positional access like it[2] is already hard to follow. A small Pollutant class with symbol, reading, label, unit and limits is clearer. It also gives the grading a home, so that the grid and the card compute the same level from the same object.

For the limits I use the Chinese AQI technical regulation, HJ 633-2012, since the level names in AQI_LEVELS are the ones it uses. The readings come from realtimeData, so the one-hour limits are probably the right ones for the gases. PM2.5 and PM10 have no one-hour limits there, so they take the 24-hour ones. The one-hour scale for SO₂ stops at 800, so its fifth limit is the 24-hour value of 1600. These numbers deserve a second look against the regulation in review.

The level is the number of limits the reading exceeds, plus one. That lines up with AQI_LEVELS, where index 0 is blank and 1 to 6 run from 优 to 严重污染. The comparison is strict, so a reading exactly on a limit stays in the better grade. PM2.5 at 35 exceeds none of 35, 75, 115, 150 and 250 and is level 1, 优.

With PM2.5 at "82" and selected, the present code gives a null value and the description 细颗粒物 PM2.5：82μg/m³. With the new code the description is identical, and the value is 轻度污染, because 82 exceeds 35 and 75 and nothing else. If the user then taps O₃ with a reading of "165", the description becomes 臭氧 O₃：165μg/m³ and the value becomes 良, because 165 exceeds 160 but not 200.

Readings are strings, so they may be empty or not numeric. Those, along with negative numbers and NaN, give level 0. The card turns the blank name at index 0 back into null, which is exactly what row 3 passes for its value today, and the grid draws the reading in a neutral grey. I declare reading as nullable because the bean is probably filled from a server response, and a missing field must not start throwing in a constructor when the array accepted it before.

For the detail I use the selected pollutant's scale, built from the same limits that do the grading, so the text and the grade cannot disagree. For PM2.5 it reads PM2.5 分级（μg/m³）：优 ≤35 · 良 ≤75 · 轻度污染 ≤115 · 中度污染 ≤150 · 重度污染 ≤250 · 严重污染 >250. The row gets its own MutableLiveData flag next to realtimeExpanded and aqiExpanded. If the scale is open when another pollutant is tapped, it stays open and switches to the new one.

The button's listener can be a plain lambda that calls toggle. The other expandable rows go through separate click classes with numeric codes, but using one of those here would mean either a new code in another file or borrowing the handler of a different row. The toggle helper takes a holder and a flag, which is all this row needs. Its comment about the cast speaks of two flags, so it has to say three.

The selection moves into PollutantAdapter, since the grid now has to draw it. Selecting a cell notifies the old and the new index, so only those two cells are redrawn, and tapping the already selected cell leaves the grid alone. The outer onItemClick keeps its signature, because the click forwarder calls it with those four arguments, and it still redraws row 3 afterwards. Looking the selection up with getOrNull keeps an empty grid safe before any data arrives.

To mark the chosen cell I dim the others to half opacity, which needs no new drawable. The alpha goes on the two text views and not on itemView, because RecyclerView's default change animation sets the item view's own alpha back to 1 when it ends, which would undo the dimming right after a tap. Both the alpha and the text colour are set on every bind, so a recycled cell never keeps the look of its previous pollutant. The usual AQI yellow is hard to read as text on a light card, so I use darker shades of the familiar colours.

For the existing caller, the sequence stays as it is: the fragment passes the data to setWeatherTotalData and then notifies the rows, including row 3, so the grade appears with the first data. The selected index survives a refresh, as it does now. The one incompatible detail is that the public PollutantAdapter now holds Pollutant items instead of string arrays. It is probably used only by this adapter, but that should be checked before merging.

A test should pin the level on both sides of a limit, for example PM2.5 at "35" giving 1, "35.1" giving 2 and "251" giving 6, and an empty reading, "-1" and null all giving 0. It should also check that "165" is level 2 for O₃ but level 5 for PM2.5, and compare the full PM2.5 scale text. On the adapter side, selecting index 4 should make selected return the ozone entry, and a later setList should keep index 4 selected with the new reading.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the weather page by its item type, using one HomeWeatherTotalData and an
  * optional welfare entry, through a shared bind helper. setWeatherTotalData stores the data and
- * refills the pollutant grid. onItemClick records a tapped pollutant and redraws row 3. The now
- * and air-quality rows keep their expanded state in MutableLiveData flags that toggle flips in
- * place. onDestroy drops the stored data and the grid's listener.
+ * refills the pollutant grid, where each reading is coloured by its level. onItemClick selects a
+ * tapped pollutant in the grid and redraws row 3 with its level and scale. The now, air-quality and
+ * pollutant rows keep their expanded state in MutableLiveData flags that toggle flips in place.
+ * onDestroy drops the stored data and the grid's listener.
  */
 package com.jallenia.weather.ui.weather.adapter
 
@@ -43,12 +44,9 @@
      */
     private val realtimeExpanded = MutableLiveData(false)
     private val aqiExpanded = MutableLiveData(false)
+    private val pollutantExpanded = MutableLiveData(false)
+    /** Also holds which pollutant is selected, because both the grid and row 3 draw it. */
     private val pollutantAdapter = PollutantAdapter()
-    /**
-     * Index into pollutantAdapter.data; an index out of range, as with an empty list, gives row 3
-     * no description through getOrNull.
-     */
-    private var selectedPollutant = 0
 
     init {
         // Types 0 to 7 match positions one to one, because HomeWeatherItemData uses its position
@@ -62,13 +60,18 @@
     fun setWeatherTotalData(data: HomeWeatherTotalData) {
         totalData = data
         val now = data.weatherHomeBean.realtimeData
-        // Each entry holds a name, a reading, a label and a unit. The grid shows the first two,
-        // and row 3 uses all four, e.g. "细颗粒物 PM2.5：35μg/m³".
+        // The grid shows each symbol and reading, and row 3 adds the label and the unit, e.g.
+        // "细颗粒物 PM2.5：35μg/m³". The limits follow HJ 633-2012: one-hour limits for the gases,
+        // and 24-hour limits for PM2.5 and PM10, which have no one-hour ones. The last SO₂ limit is
+        // a 24-hour one as well, because the one-hour scale of SO₂ stops at 800.
         pollutantAdapter.setList(
             listOf(
-                arrayOf("PM2.5", now.pm25, "细颗粒物", "μg/m³"), arrayOf("PM10", now.pm10, "可吸入颗粒物", "μg/m³"),
-                arrayOf("CO", now.co, "一氧化碳", "mg/m³"), arrayOf("NO₂", now.no2, "二氧化氮", "μg/m³"),
-                arrayOf("O₃", now.o3, "臭氧", "μg/m³"), arrayOf("SO₂", now.so2, "二氧化硫", "μg/m³")
+                Pollutant("PM2.5", now.pm25, "细颗粒物", "μg/m³", listOf(35, 75, 115, 150, 250)),
+                Pollutant("PM10", now.pm10, "可吸入颗粒物", "μg/m³", listOf(50, 150, 250, 350, 420)),
+                Pollutant("CO", now.co, "一氧化碳", "mg/m³", listOf(5, 10, 35, 60, 90)),
+                Pollutant("NO₂", now.no2, "二氧化氮", "μg/m³", listOf(100, 200, 700, 1200, 2340)),
+                Pollutant("O₃", now.o3, "臭氧", "μg/m³", listOf(160, 200, 300, 400, 800)),
+                Pollutant("SO₂", now.so2, "二氧化硫", "μg/m³", listOf(150, 500, 650, 800, 1600))
             )
         )
     }
@@ -105,8 +108,13 @@
                 now?.aqiSuggestDesc, aqiExpanded
             ).setOnClickListener(ClickRouter(4, holder, aqiExpanded))
             3 -> {
-                val selected = pollutantAdapter.data.getOrNull(selectedPollutant)
-                bind(holder, "污染物", null, selected?.let { "${it[2]} ${it[0]}：${it[1]}${it[3]}" }, null, null)
+                val selected = pollutantAdapter.selected
+                // Level 0 has a blank name; it is passed on as null, like any other missing value.
+                bind(
+                    holder, "污染物", selected?.let { AQI_LEVELS[it.level] }?.takeIf { it.isNotEmpty() },
+                    selected?.let { "${it.label} ${it.symbol}：${it.reading}${it.unit}" },
+                    selected?.scale, pollutantExpanded
+                ).setOnClickListener { toggle(holder, pollutantExpanded) }
                 val inner = holder.getView<RecyclerView>(R.id.recycler_inner)
                 inner.visibility = View.VISIBLE
                 // The layout manager and adapter are set only on this holder's first bind, so a
@@ -142,15 +150,69 @@
         return holder.getView(R.id.tv_more)
     }
 
-    class PollutantAdapter : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.item_pollutant) {
-        override fun convert(holder: BaseViewHolder, item: Array<String>) {
-            holder.setText(R.id.tv_pollutant_name, item[0]).setText(R.id.tv_pollutant_value, item[1])
+    /**
+     * One cell of the pollutant grid. The limits are the highest readings, in the given unit, that
+     * still count as levels 1 to 5 of AQI_LEVELS; a reading above the last limit is level 6.
+     */
+    class Pollutant(
+        val symbol: String, val reading: String?, val label: String, val unit: String,
+        private val limits: List<Int>
+    ) {
+        /** Index into AQI_LEVELS; 0, the blank level, when the reading is missing or unusable. */
+        val level: Int
+            get() {
+                val value = reading?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return 0
+                return limits.count { value > it } + 1
+            }
+
+        /** Every level with its limit, e.g. "PM2.5 分级（μg/m³）：优 ≤35 · 良 ≤75 …". */
+        val scale: String
+            get() {
+                val steps = limits.mapIndexed { index, limit -> "${AQI_LEVELS[index + 1]} ≤$limit" }
+                return "$symbol 分级（$unit）：${steps.joinToString(" · ")} · ${AQI_LEVELS.last()} >${limits.last()}"
+            }
+    }
+
+    class PollutantAdapter : BaseQuickAdapter<Pollutant, BaseViewHolder>(R.layout.item_pollutant) {
+        private var selectedIndex = 0
+
+        /** Null while the grid is empty. */
+        val selected: Pollutant?
+            get() = data.getOrNull(selectedIndex)
+
+        /** Moves the selection and redraws only the two cells it concerns. */
+        fun select(position: Int) {
+            if (position == selectedIndex) return
+            val previous = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Pollutant) {
+            holder.setText(R.id.tv_pollutant_name, item.symbol)
+                .setText(R.id.tv_pollutant_value, item.reading)
+                .setTextColor(R.id.tv_pollutant_value, LEVEL_COLORS[item.level])
+            // The text views are dimmed rather than itemView, whose alpha the RecyclerView's change
+            // animation resets to 1 when it ends.
+            val alpha = if (item === selected) 1f else 0.5f
+            holder.getView<View>(R.id.tv_pollutant_name).alpha = alpha
+            holder.getView<View>(R.id.tv_pollutant_value).alpha = alpha
         }
     }
 
     companion object {
         private val AQI_LEVELS = arrayOf("", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
         private val WIND_DIRECTIONS = arrayOf("无持续风向", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风", "北风")
+
+        /**
+         * Text colours matching AQI_LEVELS by index: grey for the blank level, then green, yellow,
+         * orange, red, purple and maroon, in shades dark enough to read as text.
+         */
+        private val LEVEL_COLORS = intArrayOf(
+            0xFF888888.toInt(), 0xFF43A047.toInt(), 0xFFC49000.toInt(), 0xFFF57C00.toInt(),
+            0xFFE53935.toInt(), 0xFF8E24AA.toInt(), 0xFF7E0023.toInt()
+        )
 
         /** More/less of the "now" row. */
         @JvmStatic
@@ -167,13 +229,13 @@
         /** A pollutant tapped: the pollutant row names it with its reading. */
         @JvmStatic
         fun onItemClick(self: HomeWeatherAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            self.selectedPollutant = position
+            self.pollutantAdapter.select(position)
             self.notifyItemChanged(3)
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun toggle(holder: BaseViewHolder, data: MutableLiveData<*>) {
-            // The cast holds for the two flags this adapter passes, both created as
+            // The cast holds for the three flags this adapter passes, all created as
             // MutableLiveData(false).
             val expanded = data as MutableLiveData<Boolean>
             expanded.value = expanded.value != true
